When XML is indented, the whitespace between an element's opening tag and its first child becomes that element's text. For example, "<a>\n  <b>x</b>\n</a>" gives a the text "\n  ". Asking a container for text() then returns formatting instead of content, so callers cannot tell an empty container from one with real text. Indentation before child elements should not count as text. Meaningful text, and whitespace in elements without children, should stay.

In getElement, every TEXT event that arrives while isStart is true is written into lastElement with setText. isStart is set on each START_TAG and cleared only on END_TAG. So in "<a>\n  <b>x</b>\n</a>" the indentation "\n  " lands on a before b's start tag is seen. The "\n" after b's end tag arrives while isStart is false, so it is dropped. The result is that a's text is whatever indentation happens to sit in front of its first child, and getXPathValue(root, "text()") returns "\n  " rather than nothing.

The parser cannot tell at the TEXT event whether a child will follow, so filtering there is not an option. Skipping all whitespace-only text would also be wrong: "<a> </a>" holds a deliberate space and has no children, and it should keep " ". The point where the answer is known is the start tag of the first child. There the code already has the parent in parentElement and is about to attach the child inside the curDepath >= preDepath branch. I reset the parent's text to null at that moment, if it consists only of XML whitespace. I use a small private helper that checks for space, tab, CR and LF only, which is the whitespace set XML defines. String.trim() would also strip other control characters that might be real content.

Some cases need care. Mixed content such as "<a>hi<b/></a>" keeps "hi", because the helper returns false for any non-whitespace character. Later siblings do not matter: after the first child's end tag isStart is false, so nothing is written to the parent again, and clearing text that is already null is harmless. The helper returns false for null, so a parent that never received text is not touched. The root element goes through the same branch when its depth-2 children attach, so it is covered too. The comment above the TEXT handling currently says whitespace like "<a>\n<b>" becomes a's text. That stops being true, so I rewrite it to say such whitespace is cleared when the child starts.

Worked examples: for "<a>\n  <b>x</b>\n</a>", text() on a currently returns "\n  " and will return null, while "b" still returns "x". For "<a> </a>", text() returns " " both before and after. For "<a>hi<b/></a>", text() returns "hi" both before and after. The change a caller will notice is that text() on a container whose only leading text is indentation now returns null, the same as a container written with no whitespace at all.

A test should cover each of these: an indented container yields null text with its children unchanged, a childless element keeps whitespace-only text, mixed leading text before a child survives, and the root gets the same treatment as deeper elements.

@@ -66,6 +66,11 @@
 						preDepath = curDepath;
 					}
 					if (curDepath >= preDepath) {
+						// Whitespace that only indents the first child is layout, not content of
+						// the parent, so drop it once the parent turns out to have children.
+						if (isXmlWhitespace(parentElement.getText())) {
+							parentElement.setText(null);
+						}
 						element.setParentElement(parentElement);
 						parentElement.getChildElements().add(element);
 						parentElement.getChildElementMap().put(element.getName(),
@@ -75,9 +80,10 @@
 				}
 				lastElement = element;
 			}
-			// isStart stays true until the next end tag. So whitespace between an open tag and its
-			// first child, as in "<a>\n<b>", becomes a's text, while text after a child's end tag
-			// is dropped.
+			// isStart stays true until the next end tag. So text between an open tag and its first
+			// child, as in "<a>x<b>", becomes a's text (whitespace-only text there, as in
+			// "<a>\n<b>", is cleared again when the child starts), while text after a child's end
+			// tag is dropped.
 			if (eventType == XmlPullParser.TEXT && isStart) {
 				lastElement.setText(parser.getText());
 			}
@@ -131,4 +137,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 判断文本是否只含 XML 空白 (space, tab, CR, LF)
+	 */
+	private static boolean isXmlWhitespace(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
